The user profile keeps age and funs (the follower count) as strings, exactly as the server sends them. Any screen that wants them as numbers, to compare, format or show a count, has to parse them itself. That means handling blank values, stray whitespace and text that is not a number every time, and it is easy to get wrong or throw on bad input. I want the profile object itself to offer a safe numeric reading of both values. Missing or unusable values should fall back to a default that the caller chooses. The raw strings and the JSON shape must stay exactly as they are.

Today `UserDataBean` stores `age` and `funs` as `String` and hands them back untouched through `getAge` and `getFuns`. The field comments say so plainly: age is "neither parsed nor validated here", and funs "must be parsed by the caller". The class comment at the top repeats that callers parse these values if they need numbers. The profile screen builds the bean from the response with FastJson and passes it on to the sharing utility. So every consumer that wants a number has to carry its own parsing, and a plain `Integer.parseInt(getFuns())` throws on null, on "", on " 12" and on anything the server sends that is not a whole number.

The need is a tolerant numeric read that lives next to the data. I am not changing the field types. Turning `age` or `funs` into `int` would change how FastJson maps the response and how the bean serialises if it is ever stored. It would also break the existing `getAge`/`getFuns` callers, which expect strings. The strings stay, and the new reads sit beside them.

Naming matters because of how FastJson introspects beans. A zero-argument `getAgeInt()` or `isXxx()` would be picked up as an extra property the moment the bean is serialised, which could quietly add keys to saved or shared JSON. So I give each new accessor a parameter: `getAgeValue(int defaultValue)` and `getFunsValue(int defaultValue)`. A method with an argument is not a bean getter, so the property set stays the same. The parameter is also useful in its own right. A profile header might want 0 for a missing follower count, while an age label might want -1 so it can hide itself. The class cannot pick one sentinel that fits both, so the caller passes it.

Both accessors call one private static helper, `parseNonNegativeInt`. It is static and private, so it adds nothing to the bean's public surface or its serialised form. It returns the default for null, for a string that is empty after `trim()`, for anything `Integer.parseInt` rejects with `NumberFormatException`, and for negative results. Neither an age nor a follower count is meaningfully negative, so a negative value is treated as bad data rather than passed on. Zero is kept as a real value, because "0" followers is a valid answer and should not collapse into the default.

Some examples, with a default of 0. Today `getAge()` on "23" gives "23", and the caller still has to parse it. With the new read, `getAgeValue(0)` gives 23, and " 23 " also gives 23 because of the trim. With funs set to "1200", `getFunsValue(0)` gives 1200. With funs null, the caller's own parse would throw today, while `getFunsValue(0)` gives 0. Text such as "1.2k", a value like "-5", or "99999999999", which overflows an int, all give the default instead of an exception or a nonsense count. `getAge()` and `getFuns()` still return exactly the stored strings.

I keep the result as `int`. That matches `giftCount`, the other count on this bean, and counts past `Integer.MAX_VALUE` are not realistic for this profile. Overflow falls into the `NumberFormatException` path, so it cannot wrap into a wrong number. I do not try to understand shorthand such as "1.2万". The server contract for that is unknown, and guessing would turn a clean fallback into a wrong figure.

Three comments become false and need mending. The age field comment moves from "neither parsed nor validated here" to saying the raw string is kept and that a numeric read with a fallback exists. The funs comment no longer says the caller must parse it. The class header is reworded so it no longer claims callers always parse these values themselves. Everything else in the bean, including `sex`, `giftCount` and the timestamps, stays as it is.

A test should check the normal cases ("23" → 23, "0" → 0, " 7 " → 7). It should also check every fallback case: null, "", "   ", "abc", "1.5", "-1" and an overflowing value such as "99999999999", each of which must return the default passed in. Two different defaults should be used to show it is the caller's value that comes back. The test should also confirm that `getAge()` and `getFuns()` still return the stored strings unchanged, and that serialising a populated bean with FastJson gives the same set of keys as before.

@@ -1,8 +1,8 @@
 /*
  * Profile data for a user, wrapped in a data object. UserDataBean carries the identity, display
  * fields, counters and timestamps. Several values that read as numbers, such as age and funs, are
- * kept as strings, so callers parse them if they need numbers. Every field is a plain
- * getter/setter pair with no checks.
+ * kept as strings as the server sends them; age and funs also offer a tolerant numeric read that
+ * falls back to a caller-given default. Every field is a plain getter/setter pair with no checks.
  */
 package com.brilavan.superstar.entity.userinfo;
 
@@ -34,7 +34,7 @@
         private String nickname;
         private String picUrl;
         /**
-         * Kept as a string; it is neither parsed nor validated here.
+         * Kept as the raw string; use getAgeValue for a number with a fallback.
          */
         private String age;
         /**
@@ -43,7 +43,7 @@
         private int sex;
         private String location;
         /**
-         * A string like age, so a count must be parsed by the caller.
+         * A string like age; use getFunsValue for the count with a fallback.
          */
         private String funs;
         /**
@@ -103,6 +103,13 @@
             return age;
         }
 
+        /**
+         * Age as a number, or defaultValue when age is missing, blank, not a whole number or negative.
+         */
+        public int getAgeValue(int defaultValue) {
+            return parseNonNegativeInt(age, defaultValue);
+        }
+
         public void setAge(String age) {
             this.age = age;
         }
@@ -127,6 +134,13 @@
             return funs;
         }
 
+        /**
+         * Funs as a count, or defaultValue when funs is missing, blank, not a whole number or negative.
+         */
+        public int getFunsValue(int defaultValue) {
+            return parseNonNegativeInt(funs, defaultValue);
+        }
+
         public void setFuns(String funs) {
             this.funs = funs;
         }
@@ -170,5 +184,25 @@
         public void setLastLoginTime(long lastLoginTime) {
             this.lastLoginTime = lastLoginTime;
         }
+
+        /**
+         * Parses a string number as a non-negative int; returns defaultValue when it is null,
+         * blank, not a whole number, out of int range or negative.
+         */
+        private static int parseNonNegativeInt(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? defaultValue : parsed;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
